The limit dialogs on the sensor screens are only checked stepping upwards. The comment on the gas case says a minus step from 0 wraps round to 100, but no case presses minus from 0. Nothing checks a minus step on a two-digit value either, where 70 becomes 69 and both digits change. No case shows that a limit written from a screen is still shown when that screen is opened again from the dashboard. I want cases for the downward steps and for reopening the screen, so that the limit dialogs are covered in both directions and across a round trip.

Today every limit case presses plus at least once. The humidity case goes from 70 to 71, the lux case goes from 2048 to 2304 (level 9), and the gas case goes 0, 1, 2 and back to 1. The gas comment says "down from 0 wraps to 100", but the button sequence there never goes below 0. The wrap is written down as behaviour and never tested. A broken minus step at the bottom of the range would pass the whole suite. So would a minus step that only works on the last digit.

I add a case that opens Kitchen Gas, clicks minLimitValue and presses hrMinusBtn and then setSchedularBtn. It then expects the controller to hold "100" for the min level of sbif. In the same case I open Bedroom Humidity with "2468" and press minus once on the max limit. The screen and the controller should then both show "69". This value matters because the humidity comment insists the last digit is part of the number. A step that treated the trailing character as its own unit would go wrong at 70. Plus from 70 only changes the last digit, so 71 cannot catch that. Minus from 70 has to borrow and change both digits.

I only check the screen for humidity, where the file already shows a bare "71" with no unit. For gas I check only the controller. I do not know how the gas screen formats its min limit, and I don't want to guess a unit.

The second gap is the round trip. Most limit cases read the screen right after the dialog closes. That value may only be what the screen set locally after a successful write. Nothing shows that the dashboard and the details screen read the stored limit back when the screen is opened again. I add a case that raises the Hall Temperature max to 31°, opens the Kitchen Gas screen, and then opens Hall Temperature again. The new screen should show "31°" while the controller holds "31". Opening a different sensor in between follows how the other cases already chain open calls. It goes back through the cached groups field and builds a fresh dashboard and details screen. Each test starts from Controller.reset(), so the starting 27° reading and the plus step to 31° are the same as in the first case.

Reading a level back currently takes a long JSON query string and a getJSONObject chain each time. The new cases need it three times. I add a small helper beside controller() that takes the tag and "min" or "max", builds the same {alerts:{bound:{level:"?"}}} request, and returns the level string. It only wraps controller(), so the fail-on-no-reply behaviour from the null reply still applies. I leave the existing assertions as they are, so no present check changes form.

The gas comment in the limit case should now point to where the wrap is really tested. It keeps its claim but says the wrap is checked in the separate case. The comment then no longer implies that the plus, plus, minus sequence beside it covers the wrap.

Edge cases: the wrap test depends on the gas min limit starting at 0. The existing plus, plus, minus to 1 sequence depends on the same reset value, so I say that in a comment. Both new cases are separate @Test methods, each getting a fresh Controller and driver from setUp. A value written in one never leaks into the others. The press helper reads ShadowDialog.getLatestDialog(), so each press follows its own click, as everywhere else in the file.

Worked through, the gas min at 0 with one minus and set should leave the controller holding "100", where the present suite checks nothing. The humidity max at 70 with one minus and set should show "69" and store "69". Hall Temperature at 27° plus one step shows "31°" and stores "31", and after reopening it should still show "31°".

@@ -117,6 +117,12 @@
         return ((JSONObject) reply.get()).getJSONObject(tag);
     }
 
+    /** The level the controller holds for one bound ("min" or "max") of a sensor's alerts. */
+    private String level(String tag, String bound) throws Exception {
+        return controller(tag, "{\"alerts\":{\"" + bound + "\":{\"level\":\"?\"}}}")
+                .getJSONObject("alerts").getJSONObject(bound).getString("level");
+    }
+
     @Test
     public void aLimitAndTheStateSetOnASensorScreenAreWhatTheControllerHolds() throws Exception {
         open("Living Room", "Hall Temperature");
@@ -167,7 +173,7 @@
         assertEquals("71", controller("sbid", "{\"alerts\":{\"max\":{\"level\":\"?\"}}}")
                 .getJSONObject("alerts").getJSONObject("max").getString("level"));
 
-        // a single digit ("0") steps too, and down from 0 wraps to 100
+        // a single digit ("0") steps too; the wrap down from 0 to 100 is checked in its own test
         open("Utility", "Kitchen Gas");
         // The gas sensor starts disabled in the Controller's reset data.
         assertEquals("This Sensor is Disabled", shown(R.id.sensorState));
@@ -189,6 +195,22 @@
     }
 
     @Test
+    public void minusStepsBorrowAcrossDigitsAndWrapBelowZero() throws Exception {
+        // From 70 a minus step changes both digits, which a plus step to 71 never shows.
+        open("Bedroom", "Bedroom Humidity", "2468");
+        click(R.id.maxLimitValue);
+        press(R.id.hrMinusBtn, R.id.setSchedularBtn);
+        assertEquals("69", shown(R.id.maxLimitValue));
+        assertEquals("69", level("sbid", "max"));
+
+        // The gas min limit starts at 0 in the Controller's reset data; one step down wraps to 100.
+        open("Utility", "Kitchen Gas");
+        click(R.id.minLimitValue);
+        press(R.id.hrMinusBtn, R.id.setSchedularBtn);
+        assertEquals("100", level("sbif", "min"));
+    }
+
+    @Test
     public void emailAlertsSetAndClearTheirOwnBitsOnly() throws Exception {
         // occupancy: the max box is the occupied alert, bit 16
         open("Living Room", "Hall Presence");
@@ -253,4 +275,18 @@
         // Closing from a reported 1 writes 0.
         assertEquals("0", controller("sbie", "{\"status\":\"?\"}").getString("status"));
     }
+
+    /** A limit set on a screen is read back when the screen is opened again from its dashboard. */
+    @Test
+    public void aLimitSetOnAScreenIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        open("Living Room", "Hall Temperature");
+        click(R.id.maxLimitValue);
+        press(R.id.hrPlusBtn, R.id.setSchedularBtn);
+        // Another sensor's screen is opened in between, so the second Hall Temperature screen is
+        // built anew from what its dashboard reads back.
+        open("Utility", "Kitchen Gas");
+        open("Living Room", "Hall Temperature");
+        assertEquals("31°", shown(R.id.maxLimitValue));
+        assertEquals("31", level("sbic", "max"));
+    }
 }
